Touching either waveform while a song plays stops playback for good: after every drag the user has to press play again, and nothing lets them hear the cut they just made. Playback that a touch interrupted should continue once the last finger lifts: from the new start if the start moved, from about three seconds before the new end if only the end moved, otherwise from the playhead, or the selection start if the playhead sits at the end. A paused song stays paused. The player should seek once per gesture, not at every intermediate position, and neither touching a waveform nor saving may let an interrupted animated seek restart playback.

The waveform callbacks treat a touch as a one-way stop. onInteractionStart sets isSeeking, pauses the player and cancels a running animated seek, while onInteractionEnd only sets isSeeking back to false. Nothing records that the song was playing, so lifting the finger leaves silence, whether the user dragged a handle, moved the playhead or only brushed the view.

For a trimming screen that is an awkward loop. The point of moving a handle is to hear whether the cut lands well, and today every adjustment costs a press on play. For the end handle it is worse, because playback then continues from wherever the playhead is, which may be a long way before the cut the user wants to judge.

There is a second weakness in the same callbacks. onSelectionChanged ends with requestSeek, and requestSeek calls player?.seekTo each time. Every intermediate range reported during a drag therefore becomes a real seek on a player that is paused and that nobody is listening to. Only the last position matters, so the player needs to hear about the gesture once, when it is over.

A third one concerns the bare seekAnimator?.cancel() in onInteractionStart and in the CropState.Processing branch. The comment on wasPlayingBeforeSeek says it decides whether playback resumes when the animated seek ends, and apart from the end listener itself only cancelAnimation clears it. Cancelling an animator also ends it, so a seek begun while the song was playing probably starts the player again just after player?.pause() has stopped it: under the finger in one case, behind the progress dialog in the other.

Using cancelAnimation in those two spots is tempting, but it sets seekAnimator to null before cancelling, which as I read it also drops the final seek to the destination. The playhead would then rest mid-way while the player sits elsewhere. I prefer a small sibling, settleAnimation, which takes and clears the resume flag but leaves seekAnimator in place, so the seek still lands and simply cannot play. It returns the flag, because a touch that interrupts an animated seek should still count as having interrupted playback. cancelAnimation itself keeps its behaviour and its return value, which other code relies on.

For the gesture I want one small object, created when the first finger goes down, holding the selection bounds at that moment, whether playback was interrupted, and whether the player still owes a seek. Comparing bounds at the end with bounds at the start tells me which edge moved without asking the view which handle was held. A single "resume" boolean would restore playback, but it could not choose the place to resume from.

The choice of place is short. If trimStartMs differs from the recorded one, playback starts at the new start, which also covers a selection dragged as a whole. If only trimEndMs differs, it starts END_PREVIEW_LEAD_MS, 3000 ms, before the new end but never before the start. If neither moved and the playhead is at or past the end, it starts from the beginning of the selection, since playing from the very end gives nothing to hear. Otherwise it goes on from the playhead.

Take a selection of 5000–20000 with the song playing at 9000, and a drag that reports ends of 18000, 16000 and 15000. Under the present lines that gives three seekTo calls, and the player stays paused afterwards with the playhead presumably still at 9000. With the new behaviour nothing reaches the player during the drag; on release it gets one seek to 12000 and plays, so the last three seconds before the cut are heard. If the end is pulled in to 7000 instead, 7000 minus 3000 is 4000, which lies before the start, so playback begins at 5000.

Now the same selection with the song paused at 10000 and the start dragged to 8000. Today the player is sought at each step and stays paused. Afterwards it is sought once, to the playhead that trimState holds, and still stays paused. The preview positions apply only when playback really resumes, so a user who works in silence does not see the playhead jump.

A pan of the zoomed waveform needs care. onVisibleStartChanged only moves the viewport, and calling requestSeek unconditionally at the end would recentre it on the playhead and undo the pan. That is why the gesture carries playerSeekPending: a paused gesture that never moved the playhead ends without any seek, and one that did move it calls seekTo directly, without recentring again.

I leave requestSeek as it is and route only the waveform callbacks through a new function, seekFromWaveform. Deferring inside requestSeek whenever isSeeking is true would also catch seeks that do not come from the touched waveform, and those expect the player to move at once. When no gesture is active, seekFromWaveform falls back to requestSeek, so a view that reports a tap after its interaction end still seeks immediately.

There are two waveforms, so two fingers can hold both at once. If the first release ended the gesture, the song would start playing under the second finger. I therefore keep the set of touched views and finish only when it is empty. The bounds and the playing flag come from the first touch, because by the second one the player is already paused and would look as if it had never played.

Resuming must also respect what happens during the gesture. It goes ahead only if the activity is in the foreground, the audio is Ready and no crop is Processing. In onPause I clear the touched set and finish the gesture after isInForeground becomes false: that leaves the player at the playhead, starts nothing, and keeps a touch whose end never arrives from leaving a stale record behind. One thing still to check is whether isPlaying reports false while the player is buffering, since a touch at that instant would then not resume.

A test should pin down the number and value of seeks for a drag with several intermediate ranges, the resume position for a moved start, a moved end and a selection shorter than 3000 ms, and the restart when the playhead is at the end. It should also cover that a paused song stays paused, that a pan keeps its viewport while paused, that releasing one of two fingers does not play, and that neither a touch nor a starting crop lets an interrupted animated seek restart the player.

@@ -54,8 +54,8 @@
      */
     var seekAnimator: ValueAnimator? = null
     /**
-     * Whether playback resumes when the current animated seek ends; cancelAnimation hands it back
-     * and clears it.
+     * Whether playback resumes when the current animated seek ends; cancelAnimation and
+     * settleAnimation hand it back and clear it.
      */
     var wasPlayingBeforeSeek = false
     /**
@@ -64,10 +64,19 @@
      */
     var isInForeground = false
     /**
-     * True between a waveform's interaction start and end, so player progress cannot move the
-     * playhead under the user's finger.
+     * True from the first finger down on a waveform until the last one lifts, so player progress
+     * cannot move the playhead under the user's finger.
      */
     var isSeeking = false
+    /**
+     * What the current waveform gesture found when it began; null while no waveform is touched.
+     */
+    var waveformGesture: WaveformGesture? = null
+    /**
+     * The waveforms held right now. Both can be touched at once, and the gesture ends only when
+     * neither is.
+     */
+    val touchedWaveforms = mutableSetOf<MusicTrimWaveformView>()
     val aiMusicModel: AiMusicModel? by lazy {
         // Opened from AiMusicAudioEditActions (CLIP) with the song as the Serializable "key_ai_music".
         intent.getSerializableExtra("key_ai_music") as? AiMusicModel
@@ -190,7 +199,8 @@
         viewModel.cropState.observe(this) { state ->
             if (state is CropState.Processing) {
                 player?.pause()
-                seekAnimator?.cancel()
+                // An interrupted animated seek must not start playback again behind the dialog.
+                settleAnimation()
                 // One dialog is created lazily and reused for every progress update of the same
                 // crop.
                 val dialog = progressDialog ?: CTMProgressDialog(this).also { progressDialog = it }
@@ -226,6 +236,18 @@
         val animator = seekAnimator
         seekAnimator = null
         animator?.cancel()
+        return shouldResume
+    }
+
+    /**
+     * Ends a running animated seek on its destination without letting it restart playback. Unlike
+     * cancelAnimation it leaves seekAnimator set, so the end listener still performs the final
+     * seek. Returns whether playback was to resume.
+     */
+    fun settleAnimation(): Boolean {
+        val shouldResume = wasPlayingBeforeSeek
+        wasPlayingBeforeSeek = false
+        seekAnimator?.cancel()
         return shouldResume
     }
 
@@ -280,26 +302,103 @@
         refreshWaveforms()
     }
 
+    /**
+     * Moves the playhead for a waveform callback. During a gesture the player is paused, so its
+     * seek waits for finishWaveformGesture; outside one it seeks at once.
+     */
+    fun seekFromWaveform(positionMs: Long) {
+        val gesture = waveformGesture
+        if (gesture == null) {
+            requestSeek(positionMs)
+            return
+        }
+        viewModel.trimState.setPlayhead(positionMs)
+        viewModel.trimState.centerViewportOn(viewModel.trimState.playheadMs)
+        gesture.playerSeekPending = true
+        refreshWaveforms()
+    }
+
+    /**
+     * Pauses playback under the finger. The first touch also records the selection and whether
+     * the song was playing; a second finger joins the gesture already running.
+     */
+    fun beginWaveformTouch(waveform: MusicTrimWaveformView) {
+        touchedWaveforms += waveform
+        isSeeking = true
+        // Read before the pause. An animated seek has already paused the player, so its saved
+        // flag counts as playing too.
+        val wasPlaying = player?.isPlaying() == true
+        val seekWasToResume = settleAnimation()
+        player?.pause()
+        if (waveformGesture != null) return
+        waveformGesture = WaveformGesture(
+            trimStartMs = viewModel.trimState.trimStartMs,
+            trimEndMs = viewModel.trimState.trimEndMs,
+            wasPlaying = wasPlaying || seekWasToResume
+        )
+    }
+
+    fun endWaveformTouch(waveform: MusicTrimWaveformView) {
+        touchedWaveforms -= waveform
+        if (touchedWaveforms.isEmpty()) finishWaveformGesture()
+    }
+
+    /**
+     * Brings the player to where the gesture ended and resumes playback the gesture interrupted.
+     * A paused gesture that only panned the viewport seeks nothing, so the pan is kept.
+     */
+    fun finishWaveformGesture() {
+        isSeeking = false
+        val gesture = waveformGesture ?: return
+        waveformGesture = null
+        val shouldResume = gesture.wasPlaying &&
+                isInForeground &&
+                viewModel.audioState.value is AudioState.Ready &&
+                viewModel.cropState.value !is CropState.Processing
+        val previewStartMs = if (shouldResume) previewStartAfter(gesture) else null
+        if (previewStartMs != null) {
+            requestSeek(previewStartMs)
+        } else if (gesture.playerSeekPending) {
+            player?.seekTo(viewModel.trimState.playheadMs)
+        }
+        if (shouldResume) player?.play()
+    }
+
+    /**
+     * Where resumed playback starts so the user hears the cut just made, or null to go on from
+     * the playhead. For example, moving the end of 5000–20000 to 15000 gives 12000.
+     */
+    fun previewStartAfter(gesture: WaveformGesture): Long? {
+        val trimState = viewModel.trimState
+        return when {
+            trimState.trimStartMs != gesture.trimStartMs -> trimState.trimStartMs
+            trimState.trimEndMs != gesture.trimEndMs ->
+                maxOf(trimState.trimStartMs, trimState.trimEndMs - END_PREVIEW_LEAD_MS)
+            // At the end of the selection there is nothing left to play.
+            trimState.playheadMs >= trimState.trimEndMs -> trimState.trimStartMs
+            else -> null
+        }
+    }
+
     fun MusicTrimWaveformView.setupInteraction(isOverview: Boolean) {
-        // Touching a waveform pauses playback and stops any animated seek.
+        // Touching a waveform pauses playback and stops any animated seek; lifting the last
+        // finger resumes what was playing.
         onInteractionStart = {
-            isSeeking = true
-            player?.pause()
-            seekAnimator?.cancel()
+            beginWaveformTouch(this@setupInteraction)
         }
         onInteractionEnd = {
-            isSeeking = false
-        }
-        onSeekRequested = this@MusicTrimActivity::requestSeek
-        // After the range changes, the playhead is re-sought so the player follows whatever
-        // position trimState now holds.
+            endWaveformTouch(this@setupInteraction)
+        }
+        onSeekRequested = this@MusicTrimActivity::seekFromWaveform
+        // After the range changes, the playhead is set again so the views, and the player once
+        // the gesture ends, follow whatever position trimState now holds.
         onSelectionChanged = { start, end ->
             viewModel.trimState.setTrimRange(start, end)
             if (isOverview) {
                 viewModel.trimState.centerViewportOn(viewModel.trimState.playheadMs)
             }
             seekAnimator?.cancel()
-            requestSeek(viewModel.trimState.playheadMs)
+            seekFromWaveform(viewModel.trimState.playheadMs)
         }
         onVisibleStartChanged = { start ->
             if (viewModel.trimState.setViewportStart(start)) refreshWaveforms()
@@ -375,6 +474,10 @@
         cancelAnimation()
         isInForeground = false
         player?.pause()
+        // A gesture cut short here still leaves the player at the playhead, but resumes nothing
+        // because isInForeground is already false.
+        touchedWaveforms.clear()
+        finishWaveformGesture()
         super.onPause()
     }
 
@@ -410,5 +513,23 @@
         }
     }
 
-    companion object {}
+    /**
+     * One waveform gesture, from the first finger down to the last one up. The bounds are those
+     * of the selection before the gesture, so comparing them at the end tells which edge moved.
+     */
+    class WaveformGesture(
+        val trimStartMs: Long,
+        val trimEndMs: Long,
+        val wasPlaying: Boolean
+    ) {
+        /**
+         * Set once the gesture moves the playhead, which the paused player has not followed yet.
+         */
+        var playerSeekPending = false
+    }
+
+    companion object {
+        /** How far before a moved selection end playback resumes. */
+        const val END_PREVIEW_LEAD_MS = 3000L
+    }
 }
